The search tab tests never show that hidden users stay out of the list. The paging test counts only users that are neither pseudo nor hidden. But no test creates a hidden user and then checks that it never appears as a row or in the paged total. A regression that shows hidden users would go unnoticed unless the stub data happened to contain one. I want a case that adds a hidden mentor next to a visible one and proves the hidden one is absent, both at the top of a name-sorted list and after paging to the end.

Today there are three cases. One checks paging by scrolling until a scroll adds no rows. One checks the sort-by-name dialog. One checks the mentors-only mode. The `listed()` helper filters the shared `StubState` users with `u.pseudoIdentifier == null && !u.hidden`, and the paging test compares its final row count against that. So the tests already assume hidden users are excluded, but nothing makes that assumption true on purpose. If the shared state holds no hidden user, the filter is never exercised. A fragment or server that leaks hidden users would still pass every case, because `listed()` and the list would agree by accident.

What I want is a case that creates a hidden user itself and asserts its absence where a leak would be unmistakable. The best spot is row 0 of a name-sorted list. The sort test already relies on a mentor called "Aaaa" landing first under name order, so the shared data has nobody sorting before that prefix. Suppose I add two mentors, "Aaaa Hidden" with `hidden = true` and "Aaaa Shown". Case-insensitively "aaaa hidden" sorts before "aaaa shown". If hidden users leaked, the hidden one would be row 0. If the filter works, "Aaaa Shown" is row 0 and the hidden name is absent.

Checking row 0 matters because I do not know that `People.texts` reads more than the laid-out children. Checking only `!names.contains(...)` on an arbitrary page could pass just because the leaked row was off screen. Pinning the row the hidden user would occupy makes the check sound whatever `People.texts` reads.

The new case needs two steps the existing tests spell out inline: picking name order from the sort dialog, and scrolling until paging stops. Copying both blocks into a third test would duplicate about a dozen lines of fiddly interaction code. So I pull them into two private helpers. `sortByName()` clicks `R.id.sort_button`, picks item 1 from the latest `ShadowAlertDialog`, and settles. `scrollToEnd(RecyclerView)` runs the same do/while the paging test uses now and returns the last stable count. The existing comment about item 1 choosing name order moves into the helper's doc, so it stays true. The paging test's loop comment also moves into the helper doc, with its worked example: 15, then 30, then 30 again stops and returns 30.

I considered leaving the existing tests alone and writing the new one with inline copies. That keeps each test self-contained, but the file already has a host-level helper style (`openSearchTab()`, `listed()`), so small helpers fit better. The paging test keeps every assertion it has. It still asserts 15 rows right after opening, still asserts the final count equals `listed()`, and still checks that "Zeta 20" is among the names. Only the loop moves. Its `shown` local was used only for the loop and the final comparison, so it goes away and the comparison uses the helper's return value. `listed()` returns a long and the helper returns an int. `assertEquals(long, long)` accepts the widened int, just as the current `assertEquals(listed(), shown)` does.

The sort test changes in the same minimal way. Its three interaction lines become one `sortByName()` call. The name-order assertions and the `"Aaaa"` first-row check stay as they are.

In the new case I sign in a fresh user, which every test does, and open the search tab from the `ACTION_SEARCH` intent through `openSearchTab()`. I sort by name and read the names. I assert `names.get(0)` is "Aaaa Shown" and that the list does not contain "Aaaa Hidden". Then I page to the end and assert the final count equals `listed()`. That pins two things: the hidden user is not counted into any page, and the page boundaries do not drift because of it. After paging, I check once more that the hidden name is absent from the rows read off the list. Both added users are removed in a `finally` block with `TestUsers.remove(List.of(ghost, shown))`, matching the sort test, so the shared state is restored even when an assertion fails.

Setting `ghost.hidden = true` right after `TestUsers.named` mirrors how the sort test sets `zora.online = true` before anything reads the state. No `synchronized (state)` block is needed for that write, any more than for the existing one. The file header says reads of server state happen under the lock, and `listed()` keeps doing that.

Now a worked example. Say the shared state, counting the freshly signed-in user, holds N users who are neither pseudo nor hidden, and the new test adds one hidden and one shown mentor. `listed()` then returns N + 1. With the filter working, the list pages up to N + 1 rows, and `scrollToEnd` returns N + 1 once a scroll adds nothing. If hidden users leaked, the list would reach N + 2 while `listed()` says N + 1, and the equality would fail. Row 0 would read "Aaaa Hidden" instead of "Aaaa Shown", so the first-row assertion fails even earlier.

For the sort test the values are unchanged. "Aaaa" is still expected at row 0, and the names still equal their case-insensitive sorted copy. The only difference is that the dialog clicks happen inside `sortByName()`.

One edge case is whether paging still works after switching to name order. The sort test shows the list reloads after the dialog choice. I expect later pages to keep loading under that order, but that is the behaviour I want pinned anyway. If sorted lists stopped paging, the `listed()` comparison in the new case would catch it.

The header comment mentions the shared `StubState` and the finally-block cleanup. I extend it to say the tests also check that hidden users never reach the list, because that is now part of what this file is for. The new case uses `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals` and `assertTrue`. No other file depends on the helpers, since they are private, and no public name changes.

@@ -3,7 +3,8 @@
  * shared StubState. Each test signs in a freshly named user and opens the tab straight from an
  * ACTION_SEARCH intent. It calls settle() after each action and only then reads the RecyclerView.
  * Users a test adds are removed in a finally block, so the shared state is back as it was even
- * when an assertion fails. Server state is only read inside synchronized (state).
+ * when an assertion fails. Server state is only read inside synchronized (state). Hidden users must
+ * never reach the list, neither as a row nor in the paged row count.
  */
 package com.galretix.presentation.fragments;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Scrolls far past the end until a scroll adds no rows and returns the final row count. For
+     * example, 15, then 30, then 30 again stops the loop and returns 30.
+     */
+    private int scrollToEnd(RecyclerView list) {
+        int shown;
+        do {
+            shown = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            mHost.settle();
+        } while (list.getAdapter().getItemCount() > shown);
+        return shown;
+    }
+
+    /** Opens the sort dialog, picks item 1 (name order) and lets the list reload. */
+    private void sortByName() {
+        mHost.current().findViewById(R.id.sort_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        mHost.settle();
+    }
+
     @Test
     public void searchTabLoadsTheNextPageWhenScrolledToTheEnd() {
         List<StubState.User> extra = new ArrayList<>();
@@ -69,15 +92,8 @@
             // Right after opening, only the first page of 15 rows is loaded.
             assertEquals(15, list.getAdapter().getItemCount());
 
-            int shown;
-            // Scrolls far past the end until a scroll adds no rows. For example, 15, then 30, then
-            // 30 again stops the loop, and the final count must equal the number of listed users.
-            do {
-                shown = list.getAdapter().getItemCount();
-                list.scrollBy(0, 100000);
-                mHost.settle();
-            } while (list.getAdapter().getItemCount() > shown);
-            assertEquals(listed(), shown);
+            // Once scrolling adds no rows, the final count must equal the number of listed users.
+            assertEquals(listed(), scrollToEnd(list));
             assertTrue(People.texts(list, R.id.mentor_name).contains("Zeta 20"));
         } finally {
             TestUsers.remove(extra);
@@ -101,10 +117,8 @@
                 assertTrue(online(list, i - 1) || !online(list, i));
             }
 
-            mHost.current().findViewById(R.id.sort_button).performClick();
-            // Item 1 of the sort dialog chooses name order, and the list reloads after settle().
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            mHost.settle();
+            // Name order is chosen from the sort dialog, and the list reloads.
+            sortByName();
             List<String> names = People.texts(list, R.id.mentor_name);
             List<String> sorted = new ArrayList<>(names);
             // Sorting the shown names case-insensitively must leave their order unchanged.
@@ -113,6 +127,28 @@
             assertEquals("Aaaa", names.get(0));
         } finally {
             TestUsers.remove(List.of(zora, aaaa));
+        }
+    }
+
+    @Test
+    public void hiddenUsersAreNeverListed() {
+        // By name both mentors sort before everyone else, and the hidden one would come first.
+        StubState.User ghost = TestUsers.named("Aaaa Hidden", "ROLE_MENTOR");
+        ghost.hidden = true;
+        StubState.User shown = TestUsers.named("Aaaa Shown", "ROLE_MENTOR");
+        try {
+            TestUsers.signIn(TestUsers.named("Uta"));
+            RecyclerView list = openSearchTab();
+            sortByName();
+            List<String> names = People.texts(list, R.id.mentor_name);
+            // A leaked hidden user would take row 0, so the visible mentor must be there instead.
+            assertEquals("Aaaa Shown", names.get(0));
+            assertFalse(names.contains("Aaaa Hidden"));
+            // Paging to the end must not count the hidden user either.
+            assertEquals(listed(), scrollToEnd(list));
+            assertFalse(People.texts(list, R.id.mentor_name).contains("Aaaa Hidden"));
+        } finally {
+            TestUsers.remove(List.of(ghost, shown));
         }
     }
 
